The test helper that waits for a request hands back the whole recorded string, so each test that wants the body has to cut the method and path off again. This is done in two different ways, one by searching for a brace and one by counting spaces. Tests should get the body directly, with the same requests awaited and the same checks made, so that the record's layout matters in one place only.

Today next() polls the queue, compares the second space-separated token with the wanted path, and returns the full record of method, path and body. Each reader then has to undo that layout. The login event test looks for the first brace and parses from there, while form() nests two indexOf calls to step past the second space. So the layout is known in three places, and the brace search only works because the body happens to be JSON. The parameter of form() is also called request, although all it wants from it is the url-encoded body.

I want next() to split the record once and return only the body. It already has to take the record apart to compare the path, so the body comes from the same split. The alternative is a small class holding method, path and body, queued in place of the string. That would be tidier still, but it means changing what the handler records as well, and the tests touched here only read the body. A separate helper that extracts the body would leave every caller having to remember to use it.

The split needs a limit of three. Without it, a body containing spaces would be broken up, and a record with an empty body would lose its last element, because Java drops trailing empty strings. For "GET /su/deviceconf " the present split gives two elements, which is enough to compare the path. Under the new lines it gives three, the last being the empty string, and next() returns that. An empty string is still not null, so a caller that only asserts that a request arrived should keep passing.

For "POST /pstat/plog.php p=holmes&appkey=appkey1", next() now returns the entire string and form() cuts it down to "p=holmes&appkey=appkey1" before splitting on the ampersand. Afterwards next() returns "p=holmes&appkey=appkey1" itself and form() splits it at once, giving p=holmes and appkey=appkey1 as before. For a record such as "POST /pstat/elog.php {"event":"login"}", the test now searches for the brace; afterwards it passes {"event":"login"} straight to JSONObject. This is slightly stricter, since anything in front of the brace in the body would no longer be skipped. The comment beside the present cut says that what remains is just the JSON event body, so I expect no such prefix, and one would make the parse fail loudly.

The ten-second poll, the failure message and the dropping of requests to other paths stay as they are. The comments on both helpers have to follow, because next() now promises a body and the example in form() no longer begins with a method and path. No new test is needed: the event assertions on event, appkey and nq107 already exercise the JSON body, and the form path is exercised wherever form() reads an upload.

@@ -128,10 +128,7 @@
 
         EventTracker.trackLogin("user7", 2);
 
-        String request = next("/pstat/elog.php");
-        // The recorded string is method, path and body joined by spaces; cutting at the first
-        // brace leaves just the JSON event body.
-        JSONObject event = new JSONObject(request.substring(request.indexOf('{')));
+        JSONObject event = new JSONObject(next("/pstat/elog.php"));
         assertEquals("login", event.getString("event"));
         assertEquals("appkey1", event.getString("appkey"));
         assertEquals("user7", event.getJSONObject("properties").getString("nq107"));
@@ -236,24 +233,27 @@
     }
 
     /**
-     * Each poll waits up to 10 s; requests to other paths are dropped until the second
-     * space-separated token equals path, and the test fails if the queue stays empty that long.
+     * Returns the body of the next request to path, or an empty string if that request had none.
+     * Each poll waits up to 10 s; requests to other paths are dropped, and the test fails if the
+     * queue stays empty that long.
      */
     private String next(String path) throws InterruptedException {
-        String request;
+        String[] parts;
         do {
-            request = requests.poll(10, TimeUnit.SECONDS);
+            String request = requests.poll(10, TimeUnit.SECONDS);
             assertNotNull("no request to " + path, request);
-        } while (!request.split(" ")[1].equals(path));
-        return request;
-    }
-
-    private static Map<String, String> form(String request) throws Exception {
+            // Method, path and body; the limit of 3 leaves spaces inside the body alone and keeps
+            // an empty body as an element of its own.
+            parts = request.split(" ", 3);
+        } while (!parts[1].equals(path));
+        return parts[2];
+    }
+
+    private static Map<String, String> form(String body) throws Exception {
         Map<String, String> form = new HashMap<>();
-        // Skips past the second space (method and path) to the body, splits it on &, and
-        // URL-decodes only the values; e.g. "POST /pstat/plog.php p=holmes&appkey=appkey1" gives
-        // p=holmes and appkey=appkey1.
-        for (String pair : request.substring(request.indexOf(' ', request.indexOf(' ') + 1) + 1).split("&")) {
+        // URL-decodes only the values; e.g. "p=holmes&appkey=appkey1" gives p=holmes and
+        // appkey=appkey1.
+        for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
             form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
